The shared door test helpers can only address a door whose master cell is at MASTER. Placing a door puts it there, and the cell and cell-list helpers count columns and rows from there alone. Tests already place a second door elsewhere, for example two blocks south, but they cannot get that door's block entity back or list its cells without working out positions by hand. The helpers should work from any master position, so tests can check a second door as easily as the first. Every existing call must keep giving exactly what it gives today.

Today placeDoor(BlockItem) places the item at MASTER and reads the block entity back from MASTER. cell(col, row) starts at MASTER, moves col - 1 blocks east and row blocks up. cells() walks columns 0 to 2 and rows 0 to 2 through cell, so it always gives the nine cells of the door at MASTER. All three helpers rest on the constant, so none of them can reach a door placed anywhere else.

That matters because tests do place doors elsewhere. One test calls place with a door item at MASTER moved two blocks south. For that door the test gets back only an InteractionResult. To check its block entity or loop over its cells, the test has to read the level directly and recompute every offset itself, repeating the arithmetic that cell already holds. That arithmetic is easy to get subtly wrong, for example by forgetting the col - 1 shift.

The fix I want is to give each helper a master position as a parameter and have the existing no-argument forms pass MASTER. So placeDoor(item) becomes a one-line call to placeDoor(item, MASTER), cell(col, row) calls cell(MASTER, col, row), and cells() calls cells(MASTER). Callers keep exactly the results they get today, since the shared body is the same expression with MASTER put in for the parameter.

Another route the code suggests is making MASTER a per-test field that a test could move before placing. I reject that. MASTER is static and final, cell and cells are static, and tests use cell inside lambdas and loops as pure functions of their arguments. A mutable origin would make the same cell(2, 2) mean different things at different points in one test, and two doors could never be addressed side by side. Another rejected route is a separate helper type for "a door at a position". For three small helpers in a test base that is heavier than needed. Overloads keep the style of the file, which already overloads hold.

The facing assumption stays. The comment on cell says the door at MASTER faces north with columns running east. That probably follows from the player being built facing south, and the same player places every door, so a door put anywhere else by these helpers also faces north. The new cell(master, col, row) therefore uses the same east and up steps, and its comment says the door is assumed to face north like the one at MASTER. If a test ever turns the player, these helpers will give wrong cells for that door, just as cell does today.

Two examples. Today cell(2, 1) gives MASTER moved one block east and one up, which is (1, 65, 0), and the new form gives the same because it is now cell(MASTER, 2, 1). For a door whose master sits two blocks south at (0, 64, 2), cell(thatMaster, 2, 1) gives (1, 65, 2), and cell(thatMaster, 0, 0) gives (-1, 64, 2). That last one relies on m_5484_ accepting a negative distance, which MASTER-based cell(0, 0) already relies on today.

The new placeDoor(item, at) calls place(item, at) and reads m_7702_ at the same position. If placement is refused, the result is whatever the level holds there, which on an empty spot is probably null. The no-argument form already behaves that way, so a test checking a refusal should keep using place and its InteractionResult. I say so in the Javadoc of the new overload so nobody mistakes a null block entity for an error in the helper.

cells(master) keeps the exact order of cells(): column by column, bottom to top within each column, nine positions in all. Tests that zip cells with something else or assert on allMatch see no difference, and for a second door they get the same shape of list.

Some comments become false and must be mended. The file header says the helpers place doors at MASTER and address "its" cells. It now needs to say they can work from any master position. The Javadoc on MASTER calls it the bottom middle of every door placed through placeDoor, which stops being true once placeDoor takes a position. It should say every door placed without a master of its own. The example comment inside cell still holds for the MASTER form, so I keep it there.

A test using this should place the usual door at MASTER and a second one at MASTER two blocks south, with placeDoor for both. It should check that both block entities are non-null and different, that every position in cells of the second master holds the door block, and that cell(secondMaster, 2, 1) equals (1, 65, 2). It should also check that cells() and cells(MASTER) give equal lists, so the delegation is pinned down. Those tests belong in the subclasses. This change only makes them possible.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the door tests. The mod is loaded once per JVM, as the example does, while each
  * test instance gets its own ServerLevel and a player facing south. The helpers place doors at
- * MASTER, address its cells by column and row, and drive the block's use and attack hooks. After
+ * MASTER or at any other master position, address a door's cells by column and row counted from
+ * its master, and drive the block's use and attack hooks. After
  * each test the config values go back to the defaults the registration test checks.
  */
 package com.dradalix.doormod;
@@ -31,7 +32,8 @@
 /** Loads the mod once, as the example does; each test gets a fresh level and a player facing south. */
 abstract class DoorTestBase {
     /**
-     * The master cell, the bottom middle of every door placed through placeDoor.
+     * The master cell, the bottom middle of every door placed through placeDoor without a master
+     * position of its own.
      */
     static final BlockPos MASTER = new BlockPos(0, 64, 0);
 
@@ -72,23 +74,45 @@
     }
 
     BigDoorBlockEntity placeDoor(BlockItem item) {
-        place(item, MASTER);
+        return placeDoor(item, MASTER);
+    }
+
+    /**
+     * Places a door whose master cell is at, for tests that need a second door beside the one at
+     * MASTER. The block entity is read back from at, so a refused placement returns whatever the
+     * level holds there; tests that check refusals should use place and its result instead.
+     */
+    BigDoorBlockEntity placeDoor(BlockItem item, BlockPos at) {
+        place(item, at);
         // The door's block entity sits at the master cell.
-        return (BigDoorBlockEntity) level.m_7702_(MASTER);
+        return (BigDoorBlockEntity) level.m_7702_(at);
     }
 
     /** A cell of the door at MASTER, which faces north: columns run east. */
     static BlockPos cell(int col, int row) {
         // For example, cell(2, 1) is one block east of MASTER and one up, at (1, 65, 0).
-        return MASTER.m_5484_(Direction.EAST, col - 1).m_6630_(row);
+        return cell(MASTER, col, row);
+    }
+
+    /**
+     * A cell of the door whose master cell is master. The door is assumed to face north like the
+     * one at MASTER, since the same player places it: columns run east and rows run up.
+     */
+    static BlockPos cell(BlockPos master, int col, int row) {
+        return master.m_5484_(Direction.EAST, col - 1).m_6630_(row);
     }
 
     static List<BlockPos> cells() {
+        return cells(MASTER);
+    }
+
+    /** All nine cells of the door whose master cell is master, in the same order as cells(). */
+    static List<BlockPos> cells(BlockPos master) {
         List<BlockPos> cells = new ArrayList<>();
         // Cells are listed column by column, bottom to top within each column.
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
-                cells.add(cell(col, row));
+                cells.add(cell(master, col, row));
             }
         }
         return cells;
